The timeline strip has one fixed scale: every full thumbnail covers one second, so a long video becomes a very long strip and a short one cannot be stretched for fine work. The scale should be changeable at any time through setItemRatio, in seconds per full thumbnail, and readable through getItemRatio. A zero, negative or non-finite scale should be rejected with IllegalArgumentException. After a change, item widths and scrolling must match the new scale, and the time under the middle of the list should stay there as far as the strip's ends allow. The default stays one second.

The scale of the strip lives in itemRatio, a private field set to 1.0f, whose own comment says it is never changed. The rest of the class is written as if it could change: the item count divides by it, bindItem multiplies positions by it, and getCurrentOffset multiplies back by it. What is missing is a way to set it, and two conversions that do not hold for any value other than one.

The first of those is in bindItem. It takes the item's length in seconds and multiplies it by itemWidth, which is the width of a full item and not of a second. Take a totalLength of 3.4, an itemWidth of 100 and an itemRatio of 2. Position 0 has length 2 and comes out 200 pixels wide today; position 1 has offset 2.0 and length 1.4 and comes out at 140. A full item should be 100 and the last one 70. Dividing the length by itemRatio first gives exactly that, and at a ratio of 1 it gives the same widths as now.

The second is in scrollToOffset. The remainder after the whole items is in seconds, and it too is multiplied directly by itemWidth. For second 2.3 at a ratio of 2, the index is 1 and the remainder is 0.3 seconds, which becomes 30 pixels. Since a full item spans two seconds, the right shift is 15. At a ratio of 1 the present lines and the corrected ones both give index 2 and 30 pixels, so playback following the current scale sees no difference.

With those two fixed, a bare setter that stores the value and calls notifyDataSetChanged would draw correctly, but it would be unpleasant to use. The layout manager tends to hold on to an item position across a refresh, and position 20 means second 20 at one scale and second 40 at the next. The picture would leap to another part of the video on each step. So the setter also has to keep the time in the middle where it is.

I pick the middle because getCurrentOffset already defines the current time as the one under the list's horizontal centre, and PreviewScrollListener reads exactly that value. Keeping the left edge would be simpler, since scrollToOffset works from there, but the reported time would then change just because the user zoomed. Asking the caller to scroll afterwards is the other option; it would push the same arithmetic into every caller, and each would have to remember to read the time before changing the scale.

The order matters. The middle has to be read while the laid-out children still agree with the old ratio, then the field changes, then the refresh is announced, and only then is the list told where to go. After notifyDataSetChanged a child's adapter position is unknown until the next layout, so getCurrentOffset would work from minus one and give a meaningless time.

That same fact bites when two scale changes land before one layout, which a pinch gesture can easily produce. The second change cannot read the children, so the time from the first has to be kept. I store it in a field and refresh it only when hasPendingAdapterUpdates on the RecyclerView is false. setTotalLength also announces a refresh, so it records the middle as well; otherwise a length change followed at once by a scale change would use a stale time. Recording does not move anything, so setTotalLength on its own behaves as before.

To put the time back I need a pixel distance for the middle. scrollToPositionWithOffset measures from the start of the content area, after padding, so the distance is half the list's width minus its left padding. If the list has half its width as padding, which seems likely for a strip with a central playhead, the distance is zero; without padding it is the full half width. Computing it covers both and avoids assuming either one.

Here is a full round with a list 1000 wide, left padding of 500, itemWidth 100 and second 2.3 in the middle. Switching from ratio 1 to 2 gives index 1 and a shift of 15, so item 1 starts at 485. Reading the middle again gives 15 pixels into item 1, which is 1.15 items, or 2.3 seconds. With the uncorrected 30-pixel shift the same reading would be 2.6 seconds, so the arithmetic fix and the anchoring depend on each other.

The very end of the video needs care. With a totalLength of 4 and a ratio of 2 there are two items, yet second 4 divides to index 2, which does not exist, and the layout manager ignores a target past the last item. For the anchoring I therefore limit the index to the last item and let the shift grow to a full 100 pixels, which puts that item's right edge in the middle. I also cap the stored time at totalLength in case the length has just shrunk. I do not apply the index limit to scrollToOffset, because that would change what an existing call at the exact end does, and that is a separate question.

Both paths share one small helper that turns an index and a time into a shift, so the conversion exists only once. The anchoring does nothing when the adapter is detached, when no item is laid out or when the count is zero. It does not look at the scroll state: a scale change during a touch is the normal case for a pinch, and skipping the anchor there would bring the leap back. One limit remains: a scrollToOffset issued just before a scale change in the same frame is overtaken by the recorded middle, so callers who want both should scroll second.

For bad values, zero would divide by zero in the count, and NaN or a negative number has no meaning as a scale, so the setter throws IllegalArgumentException. Quietly ignoring them would hide a mistake in gesture code. Setting the ratio it already has returns without a refresh. I set no upper or lower limit of my own, since sensible bounds belong to whoever handles the gesture; getItemRatio lets that code multiply from the current value.

Several comments rest on a ratio of one: the header, the field comment, the example in bindItem, the partial-second remark at the item count and the worked result in getCurrentOffset. Each has to state the ratio it assumes. TrackGradientDecoration uses the scroll offset and range in pixels; those probably follow the ratio already, since a full item keeps its width at every scale, but I should confirm it when checking the gradient at another scale.

Tests should pin widths 100 and 70 for the 3.4-second case at ratio 2, and unchanged widths at ratio 1. On a laid-out list, the time in the middle should survive a change within a pixel's worth of seconds, including two changes before one layout and a start at the exact end. Pixel rounding can shift the middle by up to half a pixel per step, so exact equality is the wrong assertion. Invalid ratios should throw and leave the old value in place, and a setter call on a detached adapter should only change the count.

@@ -1,6 +1,7 @@
 /*
- * Lays out the video timeline as a strip of thumbnails, one item per itemRatio seconds of video
- * (1.0), each a full item width in pixels. setTotalLength decides how many items exist, and
+ * Lays out the video timeline as a strip of thumbnails, one item per itemRatio seconds of video,
+ * each a full item width in pixels. itemRatio starts at 1.0, and setItemRatio changes it to zoom
+ * the strip. setTotalLength and setItemRatio together decide how many items exist, and
  * bindItem gives each item its start time and width, so only the last item can be shorter. The
  * scroll helpers convert between seconds and pixels through the same two numbers. They need the
  * adapter to be attached to a RecyclerView that uses a LinearLayoutManager, and they return early
@@ -24,10 +25,15 @@
     private float totalLength;
 
     /**
-     * Seconds of video covered by one full item; it is never changed here, so each item spans one
-     * second.
+     * Seconds of video covered by one full item; one second until setItemRatio changes it.
      */
     private float itemRatio = 1.0f;
+
+    /**
+     * Time in seconds under the list's centre, as last read from children that were up to date.
+     */
+    private float centreOffset;
+
     private FrameProvider source;
 
     /**
@@ -68,12 +74,50 @@
             ipChange.ipc$dispatch("a.(F)V", new Object[]{this, totalLength});
             return;
         }
+        rememberCentre();
         this.totalLength = totalLength;
         // Both the item count and the width of the last item depend on the length, so every item
         // is refreshed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the seconds of video covered by one full item.
+     */
+    public float getItemRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getItemRatio.()F", new Object[]{this})).floatValue();
+        }
+        return itemRatio;
+    }
+
+    /**
+     * Zooms the strip. The time under the list's horizontal centre stays there as far as the ends
+     * of the strip allow, even while the list is being touched.
+     *
+     * @param itemRatio The seconds of video covered by one full item, positive and finite
+     */
+    public void setItemRatio(float itemRatio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setItemRatio.(F)V", new Object[]{this, new Float(itemRatio)});
+            return;
+        }
+        // Written so that NaN is rejected too.
+        if (!(itemRatio > 0) || Float.isInfinite(itemRatio)) {
+            throw new IllegalArgumentException("itemRatio must be positive and finite: " + itemRatio);
+        }
+        if (this.itemRatio == itemRatio) {
+            return;
+        }
+        // The centre must be read while the laid-out children still match the old ratio.
+        rememberCentre();
+        this.itemRatio = itemRatio;
+        notifyDataSetChanged();
+        restoreCentre();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -99,10 +143,10 @@
             return;
         }
         float offset = position * itemRatio;
-        // Only the last item is clipped. With totalLength 3.4 and itemWidth 100, position 3 gets
-        // offset 3.0, length min(1.0, 0.4) = 0.4 and width 40.
+        // Only the last item is clipped. With totalLength 3.4, itemRatio 2 and itemWidth 100,
+        // position 1 gets offset 2.0, length min(2.0, 1.4) = 1.4 and width 70.
         float length = Math.min(itemRatio, totalLength - offset);
-        int width = Math.round(length * itemWidth);
+        int width = Math.round(length / itemRatio * itemWidth);
         holder.bindSource(source, offset, width);
     }
 
@@ -112,7 +156,8 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
         }
-        // Rounds up so a partial second still gets an item: 3.4 gives 4 items, and 0 gives none.
+        // Rounds up so a partial item still shows: a length of 3.4 gives 4 items at itemRatio 1
+        // and 2 items at itemRatio 2, and 0 gives none.
         int count = (int) Math.ceil(totalLength / itemRatio);
         return count;
     }
@@ -172,11 +217,50 @@
         if (RecyclerView.NO_POSITION == firstVisibleItemPosition) {
             return;
         }
-        int offsetIndex = (int) Math.floor(offset / itemRatio);
-        // With offset 2.3 and itemWidth 100, offsetIndex is 2 and extraOffset is 30, so item 2 is
-        // placed 30 px to the left of the start.
-        int extraOffset = Math.round((offset - offsetIndex * itemRatio) * itemWidth);
-        layoutManager.scrollToPositionWithOffset(offsetIndex, -extraOffset);
+        placeOffset(layoutManager, (int) Math.floor(offset / itemRatio), offset, 0);
+    }
+
+    /**
+     * Stores the time under the centre. While a refresh still waits for layout, the children no
+     * longer match the numbers here, so the time stored before that refresh is kept.
+     */
+    private void rememberCentre() {
+        if (null == recyclerView || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        centreOffset = getCurrentOffset();
+    }
+
+    /**
+     * Scrolls so that the stored time sits under the list's horizontal centre again.
+     */
+    private void restoreCentre() {
+        if (null == recyclerView) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (RecyclerView.NO_POSITION == layoutManager.findFirstVisibleItemPosition() || 0 == getItemCount()) {
+            return;
+        }
+        // The length may have shrunk since the time was stored.
+        float offset = Math.min(centreOffset, totalLength);
+        // The exact end of the video can divide to an index past the last item, which the layout
+        // manager would ignore, so it is measured from the last item instead.
+        int offsetIndex = Math.min((int) Math.floor(offset / itemRatio), getItemCount() - 1);
+        int start = recyclerView.getWidth() / 2 - recyclerView.getPaddingLeft();
+        placeOffset(layoutManager, offsetIndex, offset, start);
+    }
+
+    /**
+     * Places the given second, measured from item offsetIndex, start pixels after the list's left
+     * padding.
+     */
+    private void placeOffset(LinearLayoutManager layoutManager, int offsetIndex, float offset, int start) {
+        // With offset 2.3, itemRatio 2, itemWidth 100 and offsetIndex 1, extraOffset is 15, so
+        // item 1 is placed 15 px to the left of start.
+        int extraOffset = Math.round((offset - offsetIndex * itemRatio) / itemRatio * itemWidth);
+        layoutManager.scrollToPositionWithOffset(offsetIndex, start - extraOffset);
     }
 
     /**
@@ -250,7 +334,8 @@
 
         int viewHolderOffset = recyclerView.getWidth() / 2 - child.getLeft();
         // With width 1000 and the centre child at position 2 whose left edge is 470,
-        // viewHolderOffset is 30 and x is 2.3, so the result is 2.3 seconds.
+        // viewHolderOffset is 30 and x is 2.3 items when itemWidth is 100, so the result is 2.3
+        // seconds at itemRatio 1 and 4.6 seconds at itemRatio 2.
         float x = recyclerView.getChildViewHolder(child).getAdapterPosition() + viewHolderOffset / this.itemWidth;
         float offset = x * itemRatio;
         return offset;
